The registration tests cover only one way the server can refuse a quick-registration form: an expired form that keeps failing until the app gives up after three attempts. Nothing checks the two outcomes users meet far more often. An expiry that a single retry cures should still end in a normal sign-in, with no error shown. Any other refusal should be reported at once, not retried, and leave the filled form open so it can be sent again.

Both outcomes need tests. The route-override-and-restore code, already copied between two tests, should not be copied twice more.

The quick-registration failure path has one test today, anExpiredFormIsRetriedTwiceWithNewCsrfThenReported. It keeps the real "reg" endpoint through AccountSteps.endpoint and routes "reg" to a handler that counts each call and always throws ApiError(10, "csrftimeout"). Inside a try it fills the form through quickRegister, presses next, waits until the count reaches 3 and the last toast reads csrftimeout, pumps 300 ms and asserts the count is still 3. A finally block puts the real endpoint back.

That test pins down the worst case: the limit of two retries and the final report. It says nothing about a retry that works. If the first call is refused as expired and the second is accepted, the user should land on the phone-binding page like any other new account, and the expiry should never show as a toast. A regression that reported the first csrftimeout while retrying in the background, or that dropped the retried request's result, would pass every current test.

The other gap is a refusal that is not an expiry. The retry logic is probably keyed on code 10. If it were widened to retry every error, a server that says "busy" would be hit three times per press. If a refusal closed the form, the user would lose the nickname, birthday and address just entered. Neither outcome is checked anywhere.

I want two new tests. The first refuses only the first "reg" call with code 10 and csrftimeout and hands every later call to the real handler. The second does the same with code 1 and "busy". Both delegate like the tag test already does with label/peek: the override's lambda calls the kept endpoint's handle(call) once its own condition is passed, so the account really gets created in the Store and signedIn() returns a record to compare with the form.

Two tests already follow this override pattern: the expired-form test and aSecondTagListThatFailedToLoadIsLoadedAgainByNext. Each spells out the same three parts: keep the original endpoint, route the override, restore in finally. Adding two more copies would make four hand-written try/finally blocks, and forgetting the finally in any one of them would leak an override into later tests. The file's header comment already treats the restore as a rule. So I am moving the pattern into a single private helper, withRoute(name, override, body). It takes the original from AccountSteps.endpoint(name), routes override.apply(original) on AppDriver.server(), runs the body, and routes the original back in a finally block.

I am taking the override as a UnaryOperator of StandInServer.Endpoint rather than a plain Endpoint, because the delegating overrides need the original inside their lambda. The helper already has the original in hand, so passing it in is better than each caller fetching it a second time. That choice gives lambdas of the form reg -> call -> { ... }. The always-refusing override in the expired-form test simply ignores its parameter. The body is a Runnable. None of the four bodies throws a checked exception, and the two test methods that declare throws Exception are not among them. The only new import is java.util.function.UnaryOperator.

Folding the two existing tests into the helper keeps every assertion they make. The expired-form test still counts attempts, still waits for three tries plus the csrftimeout toast, still pumps 300 ms and still asserts 3. The tag test still refuses only the first type-2 request through getAndIncrement() == 0, still waits for busy, then 摄影, and still asserts labels_1 as "102" and labels_2 as "203". The local StandInServer variable in the expired-form test is no longer needed, because the helper routes on AppDriver.server(). That is the same object the variable held. StandInServer remains imported for the helper's parameter type.

The retry-succeeds test works like this. The first press reaches the override with tries at 0, so getAndIncrement returns 0, leaves tries at 1 and throws csrftimeout. The retry arrives with tries at 1, getAndIncrement returns 1, and the call goes to the real handler. The follow on BindPhoneActivity then returns. After another 300 ms of pumping, as in the existing test, tries must be exactly 2. A third call would mean the app retried a success, and a count of 1 cannot happen once the page has opened. I also assert that the last toast is not csrftimeout. I write the literal first in the equals call, so a null toast is fine too. Finally the stored nickname must match the form's nickname field.

The busy test follows the same path with a different throw. The first press gets ApiError(1, "busy"), and I await the busy toast. After 300 ms of pumping the count must still be 1, which is the check that non-expiry errors are not retried, and register.isFinishing() must be false. Pressing next again on the same activity hits the real handler with tries at 1 and opens BindPhoneActivity. The count is then 2, and the signed-in account carries the form's nickname, which shows that the form kept its contents through the refusal.

A concrete comparison: with the override that refuses only once as expired, the current file has no test at all, and any behaviour after the first refusal goes unchecked. Under the new test, a correct app ends with tries equal to 2, BindPhoneActivity open and no csrftimeout toast. An app that toasts on each expiry fails the toast check. An app that gives up after one expiry never opens the binding page, and the follow fails. With the busy override, the count after the first press separates the behaviours. Retrying every error would give 2 instead of 1.

One edge case I considered is that lastToast might still hold a toast from an earlier step of the same test. quickRegister itself shows no toast that I rely on. Each test also gets a fresh driver, and probably a fresh toast record through AppTest. So the "busy" await cannot be satisfied by a leftover, and the csrftimeout check cannot be falsely failed by one. Another edge case is that getAndIncrement counts the refused call too. That is why the expected totals are 2 rather than 1 in both new tests.

The header comment currently says tests that override a route keep the original and restore it in a finally block. That stays true, but it should now name withRoute, so that anyone adding an override reaches for the helper instead of writing another try/finally. The class javadoc lists what the class covers. I am adding refused submissions to that list, since the class now covers them in three tests instead of one.

Nothing outside this file changes. The tests call only methods this file already calls: AppDriver.click, await, pump, lastToast and server, driver.follow, AccountSteps.endpoint, the static text and root helpers, and signedIn. The ApiError constructor is used with the same two-argument shape as before.

@@ -3,9 +3,9 @@
  * into real activities and follows each one that opens, while an in-process server records
  * accounts in its Store. Most tests start at the quick-register login page and fill the form
  * through quickRegister. They then compare the server's record of the signed-in account with what
- * was entered and with the saved preferences. Tests that override a server route keep the original
- * endpoint and put it back in a finally block, so a failed assertion cannot leave the override in
- * place for later tests.
+ * was entered and with the saved preferences. Tests that override a server route do so through
+ * withRoute, which keeps the original endpoint and puts it back in a finally block, so a failed
+ * assertion cannot leave the override in place for later tests.
  */
 package com.zenvidor.hongyan.android.function.account;
 
@@ -40,6 +40,7 @@
 import com.zenvidor.hongyan.android.utils.network.CryptoUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -49,7 +50,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Quick registration (three screens), phone registration with its profile page, chat tags. */
+/** Quick registration (three screens) and its refused submissions, phone registration with its profile page, chat tags. */
 public class RegistrationTest extends AppTest {
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own driver
@@ -75,6 +76,21 @@
         // follow waits for the activity the intent starts and returns it typed as the requested
         // class.
         return driver.follow(page, true);
+    }
+
+    /**
+     * Runs body while the server answers name with the endpoint that override makes from the real
+     * one, then puts the real endpoint back even if body fails. The override is given the real
+     * endpoint so it can delegate to it once its own condition has passed.
+     */
+    private static void withRoute(String name, UnaryOperator<StandInServer.Endpoint> override, Runnable body) {
+        StandInServer.Endpoint original = AccountSteps.endpoint(name);
+        AppDriver.server().route(name, override.apply(original));
+        try {
+            body.run();
+        } finally {
+            AppDriver.server().route(name, original);
+        }
     }
 
     private QRegisterActivity quickRegister() {
@@ -212,17 +228,13 @@
 
     @Test
     public void anExpiredFormIsRetriedTwiceWithNewCsrfThenReported() {
-        StandInServer server = AppDriver.server();
-        // The real registration handler is kept so the finally block can restore it.
-        StandInServer.Endpoint reg = AccountSteps.endpoint("reg");
         AtomicInteger tries = new AtomicInteger();
         // Every registration call fails with code 10 and message csrftimeout, and each attempt is
-        // counted.
-        server.route("reg", call -> {
+        // counted. The real handler is never reached.
+        withRoute("reg", reg -> call -> {
             tries.incrementAndGet();
             throw new ApiError(10, "csrftimeout");
-        });
-        try {
+        }, () -> {
             QRegisterActivity register = quickRegister();
             AppDriver.click(root(register), R.id.btn_register_next);
             // Three attempts in all means the first request plus two retries, after which the
@@ -232,9 +244,60 @@
             // the retries stop at three.
             AppDriver.pump(300);
             assertEquals(3, tries.get());
-        } finally {
-            server.route("reg", reg);
-        }
+        });
+    }
+
+    @Test
+    public void aFormThatExpiredOnceIsRegisteredByTheRetry() {
+        AtomicInteger tries = new AtomicInteger();
+        // Only the first registration call is refused as expired. The retry reaches the real
+        // handler.
+        withRoute("reg", reg -> call -> {
+            if (tries.getAndIncrement() == 0) {
+                throw new ApiError(10, "csrftimeout");
+            }
+            return reg.handle(call);
+        }, () -> {
+            QRegisterActivity register = quickRegister();
+            AppDriver.click(root(register), R.id.btn_register_next);
+            // The retry signs the new account in and moves on to the phone-binding page, as an
+            // undisturbed registration does.
+            driver.follow(BindPhoneActivity.class, true);
+            // Pumping 300 ms more shows that the accepted retry is not sent again.
+            AppDriver.pump(300);
+            assertEquals(2, tries.get());
+            // The expiry was handled by the retry, so it is never reported to the user.
+            assertFalse("csrftimeout".equals(AppDriver.lastToast()));
+            assertEquals(text(register, R.id.et_register_input_nickname), signedIn().nickname);
+        });
+    }
+
+    @Test
+    public void anotherRefusalIsReportedAtOnceAndTheSameFormCanBeSentAgain() {
+        AtomicInteger tries = new AtomicInteger();
+        // The first registration call is refused with an error other than an expired form. Later
+        // calls reach the real handler.
+        withRoute("reg", reg -> call -> {
+            if (tries.getAndIncrement() == 0) {
+                throw new ApiError(1, "busy");
+            }
+            return reg.handle(call);
+        }, () -> {
+            QRegisterActivity register = quickRegister();
+            AppDriver.click(root(register), R.id.btn_register_next);
+            AppDriver.await("the refusal", () -> "busy".equals(AppDriver.lastToast()));
+            // Only an expired form is retried, so 300 ms later there is still a single attempt,
+            // and the filled form stays open.
+            AppDriver.pump(300);
+            assertEquals(1, tries.get());
+            assertFalse(register.isFinishing());
+
+            // Pressing next again sends the same form, which the server now accepts.
+            AppDriver.click(root(register), R.id.btn_register_next);
+            driver.follow(BindPhoneActivity.class, true);
+            assertEquals(2, tries.get());
+            assertEquals(text(register, R.id.et_register_input_nickname), signedIn().nickname);
+        });
     }
 
     @Test
@@ -371,19 +434,16 @@
 
     @Test
     public void aSecondTagListThatFailedToLoadIsLoadedAgainByNext() {
-        // The real handler is kept so the override can delegate to it and the finally block can
-        // restore it.
-        StandInServer.Endpoint peek = AccountSteps.endpoint("label/peek");
         AtomicInteger refusals = new AtomicInteger();
-        AppDriver.server().route("label/peek", call -> {
+        // The override delegates to the real handler, which withRoute puts back afterwards.
+        withRoute("label/peek", peek -> call -> {
             // Only the first request for list type 2 is refused, because getAndIncrement returns 0
             // just once. Type 1 requests always pass through to the real handler.
             if (call.getInt("type", 0) == 2 && refusals.getAndIncrement() == 0) {
                 throw new ApiError(1, "busy");
             }
             return peek.handle(call);
-        });
-        try {
+        }, () -> {
             Store.User user = AppDriver.loggedIn(0, "Tagger");
             TypeTagSelectActivity tags = openTags();
             // This next fails to load the second list and shows busy. The second next loads the
@@ -399,9 +459,7 @@
             // step.
             assertEquals("102", user.extra.get("labels_1"));
             assertEquals("203", user.extra.get("labels_2"));
-        } finally {
-            AppDriver.server().route("label/peek", peek);
-        }
+        });
     }
 
     /** A Chinese character counts two widths, a Latin one one; the cut keeps within the limit. */
